Message 60005 can only be handled when the caller passes an Activity as the context. Otherwise the handler validates the fields and then crashes on the cast used for the permission request, and the caller gets no result at all. A caller holding only an application or service context should still be able to open the witness screen when camera and audio access are already granted. When access is missing and cannot be asked for, the caller should get a clear error code and message instead of a crash. Activity callers should behave exactly as they do today.

The handler validates `userId`, `userName`, `orgId` and `url` in that order and logs the url. It then hands `(Activity) context` to `PermissionsManager.requestPermissionsIfNecessaryForResult`. The `Context` parameter carries no guarantee that it is an Activity. When a message reaches this handler with an application context or a service context, the cast throws a `ClassCastException` after all the validation has passed. Nothing is returned to the message framework, and the user sees nothing.

There is a second, quieter problem on the same path. The launch runs `mContext.startActivity(intent)` on an intent that has no task flags. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails on Android. So fixing the cast alone would only move the crash from the permission request to the launch. Both issues come from the same assumption and need fixing together.

The runtime permission dialog really does need an Activity, so I cannot simply hand a different context to the permission manager. What a non-Activity caller can do is ask whether the permissions are already held. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` is available on every API level and needs no library beyond the platform. If both CAMERA and RECORD_AUDIO come back as `PackageManager.PERMISSION_GRANTED`, the screen can be opened directly. If either is missing, the handler cannot prompt. It should show the same style of tip used in `onDenied` and return an error code, rather than pretending to have started something.

For that error I pick -6000506. The existing codes are -6000501, -6000502, -6000503 and -6000505, and I leave the gap at -6000504 alone because something may rely on it being unused. The new code only appears where the handler currently throws, so no result any caller gets today changes. The message text mirrors the existing "Permission %s has been denied." format but says "has not been granted." This is accurate, because nothing was denied: there was simply no way to ask.

The Activity path keeps its behaviour. The permission array is the same two strings, now held in one static field, `WITNESS_PERMISSIONS`, so that the request and the direct check cannot drift apart. The request is still made, and the method still returns code 1 without waiting for the result. `onDenied` still shows its tip. I only add the `instanceof Activity` branch in front of the request. Once that branch has returned for every other context, the cast is safe.

The launch code is needed from two places now: the `onGranted` callback and the pre-granted non-Activity branch. I move it into a private static helper, `startWitness`, rather than duplicate it. The helper keeps everything the current `run()` does. It posts to `JalvirexInitializer.getInstance().getHandler()`, resolves the class name against the framework context, puts `paramsMap` under `"intent_all_params"` and puts the transformer under `BaseConstant.INTENT_TRANS_PARAMS`. It still starts the activity from the caller's context. The only addition is that it sets `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity. For an Activity caller, the intent is identical to today's.

I considered starting the non-Activity launch with the framework context from `JalvirexInitializer` instead. That context is probably an application context too, so it would need the same flag, and it would quietly change the context the launch uses. Keeping the caller's context and adding the flag only when needed is the smaller and more predictable change. I also considered just returning an error for every non-Activity context. That would turn away callers that already hold both permissions, which is the common case for a host app that asked for them earlier.

The comments need to follow the code. The header paragraph currently says the permissions are requested and the launch happens only on grant. It gains a sentence about the non-Activity case. The comments about the handler post and about starting from the caller's context move into the helper with the lines they describe. The comment in `onDenied` stays true, because that callback is still only reachable from the Activity path.

Take `{"userId":"u1","userName":"n1","orgId":"o1","url":"x"}` with an application context where both permissions are granted. Today validation passes, the log line prints `60005_mUrl：x`, and then the cast throws, with no return value. After the fix, both `checkPermission` calls return granted. The launch is posted with the new-task flag, and the handler returns code 1 at once. The map and the transformer are the same objects built from the content as before.

With the same content from a service context where the camera permission is missing, the loop stops at `android.permission.CAMERA`. The user sees "Permission android.permission.CAMERA has not been granted.", and the handler returns -6000506 with that same text as its message. Nothing is posted. If the same content arrives with an Activity context, the request dialog appears as it does now, the return is code 1, and the launched intent carries no extra flags.

Edge cases are few. The validation order is untouched, so a message missing `userId` from any context still returns -6000501 before the context type matters. The permission check runs in array order, so when both permissions are missing the error names CAMERA. Importing `android.os.Process` shadows `java.lang.Process`, but this file does not use the latter. `transformer` is captured by the anonymous class as an effectively final local, as it already is.

A test should cover the application-context case. With both permissions granted, it should check that no exception escapes, that the return is code 1, and that the started intent has `FLAG_ACTIVITY_NEW_TASK` plus both extras. With RECORD_AUDIO missing, it should check for -6000506 naming that permission. For an Activity context, it should check that the permission manager is still called, that the intent has no new-task flag, and that the return stays code 1.

@@ -4,13 +4,17 @@
  * userId, userName, orgId and url are then checked in that order. Camera and audio permissions are
  * requested next, and only on grant is the witness activity started with both the map and the
  * transformer. The method returns code 1 without waiting for the permission result, so success
- * means only that the request began.
+ * means only that the request began. A context that is not an Activity cannot show the request,
+ * so there the activity is started at once in a new task if both permissions are already held,
+ * and code -6000506 is returned otherwise.
  */
 package com.jalvirex.android.message.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,9 @@
  * 描述：双录流程接口
  */
 public class Message60005 implements IMessageHandler {
+    private static final String[] WITNESS_PERMISSIONS =
+            new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
     @Override
     public String handlerMessage(Context context, final AppMessage appMessage) {
         final Context mContext = context;
@@ -77,27 +84,27 @@
         }
         Log.e("asos", "60005_mUrl：" + transformer.getUrl());
 
+        // 非Activity上下文无法弹出权限申请框，只能在权限已授予时直接启动
+        if (!(context instanceof Activity)) {
+            for (String permission : WITNESS_PERMISSIONS) {
+                if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    String msg = String.format(Locale.getDefault(),
+                            "Permission %s has not been granted.", permission);
+                    Common.tips(context, msg);
+                    return MessageManager.getInstance().buildMessageReturn(-6000506, msg, null);
+                }
+            }
+            startWitness(mContext, paramsMap, transformer);
+            return MessageManager.getInstance().buildMessageReturn(1, null, null);
+        }
+
         // 动态申请敏感权限
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context,
-                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new PermissionsResultAction() {
+                WITNESS_PERMISSIONS, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                // The launch is posted to the framework handler, so it runs on that handler's
-                // thread whichever thread delivers the grant.
-                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                            Intent intent = new Intent();
-                            // The target activity is named by a string, so it is resolved at run
-                            // time against the framework context.
-                            intent.setClassName(JalvirexInitializer.getInstance().getContext(), "com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivity");
-                            intent.putExtra("intent_all_params", paramsMap);
-                            intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-                            // The activity is started from the caller's context, not the framework
-                            // context used for the class name.
-                            mContext.startActivity(intent);
-                    }
-                });
+                startWitness(mContext, paramsMap, transformer);
             }
 
             @Override
@@ -111,4 +118,28 @@
         });
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
+
+    private static void startWitness(final Context context, final HashMap<String, String> paramsMap,
+                                     final IntentTransformer transformer) {
+        // The launch is posted to the framework handler, so it runs on that handler's
+        // thread whichever thread delivers the grant.
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // The target activity is named by a string, so it is resolved at run
+                // time against the framework context.
+                intent.setClassName(JalvirexInitializer.getInstance().getContext(), "com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivity");
+                intent.putExtra("intent_all_params", paramsMap);
+                intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
+                // A context that is not an Activity can only start an activity in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // The activity is started from the caller's context, not the framework
+                // context used for the class name.
+                context.startActivity(intent);
+            }
+        });
+    }
 }
